The UI tool tests leave state behind and cover less than their comments promise. The split-layout test stores an orientation for "testSplit" and never removes it, so the next test in the same preferences store no longer starts from the defaults. CSV export is checked only with ";" and never with headers and a selection together. Split orientation is checked only one way and for one name. The backup test looks at two entries and never at their contents. Extend these tests so each starts clean and the documented behaviour is checked more fully.

The tearDown, `restoreExportSettings`, removes the two export keys under `TicketOutputStream`'s module preferences. Its comment says this is so "later tests would not start from the defaults" otherwise. That reasoning covers only those two keys. `splitOrientationFollowsTheViewMenuChoice` also writes a value: `putInt("testSplit", JSplitPane.HORIZONTAL_SPLIT)` into the `prefSplitterLayout` node of `SplitLayoutSwitcher`'s module preferences, and nothing removes it. The test's first assertion expects `getOrientation("testSplit", VERTICAL_SPLIT)` to return the default because "nothing" is stored. That only holds the first time the test runs against that preferences store. NbPreferences outside a running platform is probably a per-JVM or user-level store. Once the key is there, a second run sees HORIZONTAL_SPLIT instead of the VERTICAL_SPLIT it passed in, and the first assertion fails. So the cleanup has to include the split key.

The cleanup belongs in the existing `@After` method rather than a `try/finally` inside each split test. That keeps the cleanup of the export and split preferences in one place, and it means new split tests get the same cleanup for free. The method name `restoreExportSettings` becomes misleading once it also restores layout, so I rename it. Nothing else calls it, since JUnit finds it by the annotation. I also reword its comment so it names both kinds of preferences.

For the split behaviour, the existing test checks one direction only: a stored HORIZONTAL overrides a VERTICAL constructor argument. The mirror case is missing. A stored VERTICAL should also beat a HORIZONTAL constructor argument. Without that test, an implementation that only ever switches to horizontal would still pass. The existing test also never shows that the stored value is keyed by the split's name. I add a second name, "testSplitOther". With HORIZONTAL stored under "testSplit", both `getOrientation("testSplitOther", VERTICAL_SPLIT)` and `new ExtendedSplitPane(VERTICAL_SPLIT, "testSplitOther")` must still give VERTICAL_SPLIT. I also check that removing the stored key brings back the default passed in. That is exactly the condition the tearDown now relies on. The `@After` method removes both "testSplit" and "testSplitOther".

Here is one concrete case. Suppose the new test stores VERTICAL_SPLIT under "testSplit" and then builds `new ExtendedSplitPane(HORIZONTAL_SPLIT, "testSplit")`. The orientation should be VERTICAL_SPLIT, following the same "stored value overrides the constructor" rule the existing comment describes. Without the tearDown, the old test running afterwards would see that stored VERTICAL. By coincidence that equals its default, which would hide the leak. When the old test runs again with nothing stored in between, the leaked HORIZONTAL breaks it. Cleaning up removes that dependence on test order.

CSV export has one test. It sets the separator to ";" and exports a table with headers, then exports the selected rows without headers. Two combinations are untested. The first is headers together with selected-rows-only. A provider could plausibly drop the header when only the selection is exported, and nothing would catch it. So I export rows 1 and 2 with both options on and expect "A;B;C\n4;5;6\n7;8;9\n\n". Then I select only row 0 and expect "A;B;C\n1;\"a;b\";3\n\n". This also shows that quoting applies to a selection-only export, not just a full one.

The second gap is the separator itself. The existing comment says "a;b" is quoted because it contains the separator. With only ";" tested, a provider that always quotes semicolons would pass. I add a test with the separator set to ",". The expectations follow from the rule as the comment states it. For the table {{1, "a;b", 3}, {4, "x,y", 6}} with headers, "a;b" must now go out unquoted and "x,y" must be quoted. The expected text is "A,B,C\n1,a;b,3\n4,\"x,y\",6\n\n". Both new CSV tests set the separator before constructing the provider, as the existing test does, so they do not depend on when the provider reads the preference. The tearDown already removes that key.

Both new CSV tests reuse the private `export` helper. It runs the task synchronously, reads the file back, and turns platform line separators into "\n". The trailing empty line the existing comment mentions appears in every expectation as the final "\n\n".

The backup test opens the zip and checks two things. The size of the "/lottery.xml" entry must equal the file's length, and "/.settings/test/preferences.properties" must exist. A size match does not prove the content matches. The comment also claims every entry name starts with "/", but only two names are ever looked at. I iterate over `z.entries()` and assert each name starts with "/", passing the name as the message so a failure shows which entry broke the rule. I compare the bytes of "/lottery.xml" with `Files.readAllBytes` of the file on disk. I also read the settings entry and check that it contains "k=v", the value the test just stored and flushed. Preferences in this store are probably written as a properties file, where `k=v` is the plain form. Decoding with ISO-8859-1 matches how properties files are written and cannot fail on stray bytes.

Reading an entry needs a small helper. The test uses lambdas, so Java 8 is the floor, and `InputStream.readAllBytes` may not be available. The helper copies `z.getInputStream(entry)` into a `ByteArrayOutputStream` with a plain buffer loop inside try-with-resources. It first asserts that the entry exists, naming it in the message, so a missing entry fails clearly instead of with a NullPointerException. I place it next to `findAll` at the bottom, with the other private helpers.

The helper and the entry loop need new imports: `ByteArrayOutputStream`, `InputStream`, `Enumeration` and `ZipEntry`. They all come from the standard library, and I add them in the existing alphabetical order. The class comment lists what the class covers but leaves out the lottery backup, which it already tests and which now gets more checks, so I add it there.

I leave the licensed-behaviour tests alone: the print flow ending in the registration message, and the single-thread limit in the Options panel. The problem report handler test is also unchanged. That handler is taken from the lookup and keeps its state between publishes, so a further case there would depend on earlier publishes rather than on its own input.

Edge cases: directory entries in the backup zip, if any, still fall under the leading-slash rule the comment states, so the loop does not skip them. The split cleanup removes keys that may not exist, and `Preferences.remove` treats that as a no-op, so tests that never write those keys are unaffected. No existing assertion is relaxed. Each new check either adds a case or makes an existing claim in a comment stricter.

@@ -10,16 +10,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.prefs.Preferences;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
@@ -43,7 +47,7 @@
 
 /**
  * Export to CSV (the rows written), the Options panels, the problem report handler,
- * and the split orientation chosen in the View menu.
+ * the lottery backup, and the split orientation chosen in the View menu.
  */
 public class ViewsToolsTest {
 
@@ -55,14 +59,17 @@
     public final UiTestLottery lottery = new UiTestLottery();
 
     /**
-     * The tests write these export preferences, so they are removed again; otherwise later tests
-     * would not start from the defaults.
+     * The tests write these export and split layout preferences, so they are removed again;
+     * otherwise later tests would not start from the defaults.
      */
     @org.junit.After
-    public void restoreExportSettings() {
+    public void restorePreferences() {
         Preferences prefs = NbPreferences.forModule(TicketOutputStream.class);
         prefs.remove("textFileOutputFieldSeparator");
         prefs.remove("textFileOutputPrependZeros");
+        Preferences layout = NbPreferences.forModule(SplitLayoutSwitcher.class).node("prefSplitterLayout");
+        layout.remove("testSplit");
+        layout.remove("testSplitOther");
     }
 
     @Test
@@ -80,6 +87,31 @@
         csv.setIncludeHeaders(false);
         csv.setExportSelectedRowsOnly(true);
         assertEquals("4;5;6\n7;8;9\n\n", export(csv, table));
+    }
+
+    @Test
+    public void csvExportHeadersWithSelectedRowsOnly() throws Exception {
+        NbPreferences.forModule(TicketOutputStream.class).put("textFileOutputFieldSeparator", ";");
+        JTable table = new JTable(new Object[][]{{1, "a;b", 3}, {4, 5, 6}, {7, 8, 9}}, new Object[]{"A", "B", "C"});
+        CsvTableExportProvider csv = new CsvTableExportProvider();
+        csv.setIncludeHeaders(true);
+        csv.setExportSelectedRowsOnly(true);
+        // The header line is written even though only part of the rows are exported.
+        table.setRowSelectionInterval(1, 2);
+        assertEquals("A;B;C\n4;5;6\n7;8;9\n\n", export(csv, table));
+        // A selected value holding the separator is quoted as in a full export.
+        table.setRowSelectionInterval(0, 0);
+        assertEquals("A;B;C\n1;\"a;b\";3\n\n", export(csv, table));
+    }
+
+    @Test
+    public void csvExportQuotesOnlyValuesHoldingTheConfiguredSeparator() throws Exception {
+        NbPreferences.forModule(TicketOutputStream.class).put("textFileOutputFieldSeparator", ",");
+        JTable table = new JTable(new Object[][]{{1, "a;b", 3}, {4, "x,y", 6}}, new Object[]{"A", "B", "C"});
+        CsvTableExportProvider csv = new CsvTableExportProvider();
+        csv.setIncludeHeaders(true);
+        // With "," as separator, "a;b" is written as it is and "x,y" is the value that is quoted.
+        assertEquals("A,B,C\n1,a;b,3\n4,\"x,y\",6\n\n", export(csv, table));
     }
 
     private String export(CsvTableExportProvider csv, JTable table) throws Exception {
@@ -192,6 +224,15 @@
             // Entries are named by their path in the lottery directory, with a leading "/".
             assertEquals(new File(sportka.getLotteryDir(), "lottery.xml").length(), z.getEntry("/lottery.xml").getSize());
             assertNotNull(z.getEntry("/.settings/test/preferences.properties"));
+            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();) {
+                String name = e.nextElement().getName();
+                assertTrue(name, name.startsWith("/"));
+            }
+            // The definition is stored byte for byte, not only with the same size.
+            assertArrayEquals(Files.readAllBytes(new File(sportka.getLotteryDir(), "lottery.xml").toPath()), readEntry(z, "/lottery.xml"));
+            // The preference written above is in the zipped settings file.
+            String settings = new String(readEntry(z, "/.settings/test/preferences.properties"), StandardCharsets.ISO_8859_1);
+            assertTrue(settings, settings.contains("k=v"));
         }
     }
 
@@ -207,6 +248,41 @@
         assertNotNull(SplitLayoutSwitcher.createHorizontal());
     }
 
+    @Test
+    public void storedVerticalOverridesHorizontalConstructorArgument() {
+        NbPreferences.forModule(SplitLayoutSwitcher.class).node("prefSplitterLayout").putInt("testSplit", JSplitPane.VERTICAL_SPLIT);
+        assertEquals(JSplitPane.VERTICAL_SPLIT, new ExtendedSplitPane(JSplitPane.HORIZONTAL_SPLIT, "testSplit").getOrientation());
+        assertEquals(JSplitPane.VERTICAL_SPLIT, SplitLayoutSwitcher.getDefault().getOrientation("testSplit", JSplitPane.HORIZONTAL_SPLIT));
+    }
+
+    @Test
+    public void storedOrientationIsKeptPerSplitName() {
+        SplitLayoutSwitcher switcher = SplitLayoutSwitcher.getDefault();
+        Preferences layout = NbPreferences.forModule(SplitLayoutSwitcher.class).node("prefSplitterLayout");
+        layout.putInt("testSplit", JSplitPane.HORIZONTAL_SPLIT);
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, switcher.getOrientation("testSplit", JSplitPane.VERTICAL_SPLIT));
+        // A split with another name is not affected and still gets the default passed in.
+        assertEquals(JSplitPane.VERTICAL_SPLIT, switcher.getOrientation("testSplitOther", JSplitPane.VERTICAL_SPLIT));
+        assertEquals(JSplitPane.VERTICAL_SPLIT, new ExtendedSplitPane(JSplitPane.VERTICAL_SPLIT, "testSplitOther").getOrientation());
+        // Once the stored value is removed, the default passed in is returned again.
+        layout.remove("testSplit");
+        assertEquals(JSplitPane.VERTICAL_SPLIT, switcher.getOrientation("testSplit", JSplitPane.VERTICAL_SPLIT));
+    }
+
+    /** Reads the whole entry; fails if the zip has no entry of that name. */
+    private static byte[] readEntry(ZipFile z, String name) throws Exception {
+        ZipEntry entry = z.getEntry(name);
+        assertNotNull(name, entry);
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        try (InputStream in = z.getInputStream(entry)) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                res.write(buf, 0, n);
+            }
+        }
+        return res.toByteArray();
+    }
+
     /**
      * Searches inside matching components too, depth-first in component order; results are
      * appended to res.
